The list parser packs all twelve constructor arguments into one dense call and repeats the same Persian-yeh replacement inline three times. The Arabic and Persian yeh look the same in the source, so a reader cannot tell what is being replaced. The parsing should read one field per line and state the normalisation once, in a form whose characters are unambiguous. Results must not change.

Right now parseJsonObject is one `return new EarthquakeItem(...)` statement wrapped across four long lines. It holds twelve positional `obj.getString(...)` calls, and three of them end in `.replace("ي", "ی")`. Two things make this hard to read. First, the arguments are positional and crammed together, so matching "long" to longitude and "lat" to latitude, or spotting a swapped dis/reg pair, means counting commas. Second, the two yeh literals are different code points, U+064A and U+06CC, but most editors draw them almost identically. Anyone reading or retyping the line could easily swap them or collapse them into the same letter without noticing. The normalisation rule is also written three times, so a fix to it would have to be made in three places.

I plan to move the replacement into one private static helper, toPersianYeh, placed at the end of the class. Its literals are written as the escapes "\u064a" and "\u06cc", and its comment names both code points. The codebase already uses this escape style for the Arabic comma "\u060c" when splitting reg1, so it fits. The constructor call in parseJsonObject then gets one argument per line, in the same order as the constructor parameters. The three reg fields pass through toPersianYeh and everything else goes straight through. I am keeping the helper private instead of public. The detail screen does its own replacement on the push fields "reg1_fa" and the rest, and changing that class is outside this work. A private method also adds nothing that callers might start to depend on.

Behaviour has to stay exactly the same. Java evaluates the arguments left to right in both versions, and each replace runs right after its own getString. So a missing key still throws JSONException at the same argument, and the earlier keys are still read first. getString never returns null, so the helper does not need a null guard. String.replace(CharSequence, CharSequence) with the escaped strings is the same call on the same characters as before. Only reg1, reg2 and reg3 are normalised. The dis, mag, dep, long, lat and date strings are stored as sent, and the existing comment inside the method still describes that correctly.

For example, a reg1 of "علي آباد، تهران" with an Arabic yeh becomes "علی آباد، تهران" today, and after the change it comes out byte for byte the same. A reg1 that already uses the Persian yeh passes through unchanged in both versions. Values like "51.4 E" for "long" or "1500000000" for "date" are untouched either way. That matters because EarthquakeItemInfo later cuts the coordinate at the space and appends "000" to the date.

A test should pin this down. Parse an item whose reg1, reg2 and reg3 each contain U+064A and check that every getter returns U+06CC in those positions. A dis field with U+064A should come back unchanged. An object missing one key should still throw JSONException. The existing EarthquakeItemInfo tests already go through parseJsonObject and should pass without changes.

@@ -64,9 +64,18 @@
         // getString throws JSONException when any of the twelve keys is missing, so one incomplete
         // item fails the whole call. Only the three reg fields get the yeh replacement; everything
         // else is kept as sent.
-        return new EarthquakeItem(obj.getString("id"), obj.getString("reg1").replace("ي", "ی"), obj.getString("dis1"),
-                obj.getString("reg2").replace("ي", "ی"), obj.getString("dis2"), obj.getString("reg3").replace("ي", "ی"),
-                obj.getString("dis3"), obj.getString("mag"), obj.getString("dep"), obj.getString("long"), obj.getString("lat"),
+        return new EarthquakeItem(
+                obj.getString("id"),
+                toPersianYeh(obj.getString("reg1")),
+                obj.getString("dis1"),
+                toPersianYeh(obj.getString("reg2")),
+                obj.getString("dis2"),
+                toPersianYeh(obj.getString("reg3")),
+                obj.getString("dis3"),
+                obj.getString("mag"),
+                obj.getString("dep"),
+                obj.getString("long"),
+                obj.getString("lat"),
                 obj.getString("date"));
     }
 
@@ -117,4 +126,12 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Swaps every Arabic yeh (U+064A) for the Persian yeh (U+06CC). The letters are written as
+     * escapes because the two look the same in most editors.
+     */
+    private static String toPersianYeh(String region) {
+        return region.replace("\u064a", "\u06cc");
+    }
 }
